The five JSON keys of a swatch value are spelled out separately in the reading and the writing code, and four of them bear no resemblance to the Theme field they carry. A typo or rename on one side would still compile and would silently lose the value on a round trip. The writing code also repeats the same null handling for each nullable member. Rework this so that each key is defined once for both directions and null handling exists once. The JSON produced and accepted, including key order and nulls, must stay exactly as it is.

The adapter is a hand-written mapping between five JSON keys and five Theme fields, and only one pair shares a name. "productSwatchInfo" fills colors, "outOfStock" fills light, "disabled" fills dark, "customDenominationText" fills rounded, and "value" fills value. The mapping is stated once in the case labels of the reading switch and again in the writer.name calls, as unrelated string literals. Nothing ties the two lists together.

That matters because the mismatch between names leaves a maintainer without the usual visual check. When a key and a field agree, a wrong literal stands out. Here a line that writes light under "outOfStock" looks just as odd when it is right as when it is wrong. The comment in the writing code has to reassure the reader that the names are the same ones read uses, which is a sign that the code itself does not show it.

A mistake would also be quiet. The header says no field is required in either direction, so a key that matches none of the five labels raises no complaint about a missing field. Suppose someone wrote "outofstock" on the writing side only. A Theme with light set to true would go out under that key, match no case label when read back, and leave light at whatever the constructor gave it. The compiler has no opinion about any of this.

The cure I want is one declaration per key, used by both directions. Private string constants do that with very little machinery. They are compile-time constants, so they are legal as case labels and the switch keeps its shape. A misspelled constant name fails to compile, and a changed key moves for reading and writing together. I note the Theme field beside each constant, so the odd pairing can be looked up in one spot near the top of the class.

I consider going further, with a table or enum whose entries each hold a key plus a read and a write action. It would bind the field as well as the key. The five members are not uniform, though: one goes through the swatch info adapter held by the instance, one through the string adapter, and three through BooleanAdapter, which also takes the field's current value. Every entry would need its own pair of bodies and access to the instance adapter. For five members that is more code to read than the switch it replaces, so I stay with constants.

The second awkwardness is in the writing code. The value member and the productSwatchInfo member each follow the same pattern: write the name, copy the field to a local, test it for null, then either call the adapter or write a null. Only the key, the adapter and the field differ. Together they take up most of the block and push the three flags, which are the confusing part, to the bottom. A small generic helper taking the writer, key, adapter and value expresses the pattern once, and each member becomes a single call.

The helper keeps the null test instead of passing null on to the adapter. The string adapter copes with null by itself, but the swatch info adapter comes from Gson through a type token, and I would have to check how it treats null before relying on it. Today neither adapter receives a null from this method, and that stays so. The name is still written before the null, so the writer's own setting for serializing nulls continues to decide what happens to such a member.

The flags should not go through the helper. They are handed straight to writer.value today with no null branch, and I keep the same calls with the same arguments. Since name returns the writer, the key and the flag can sit in one statement, which puts "disabled" and dark, for instance, on the same line through the constant. The comment there needs rewording, because the literal names it lists now live with the constants.

Take a Theme with value "Red", colors null, dark true, and light and rounded false, and a writer that serializes nulls. The present lines give {"value":"Red","productSwatchInfo":null,"disabled":true,"outOfStock":false,"customDenominationText":false}. The new lines make the same writer calls in the same order: the helper writes the first two members, the second through its null branch, and the three flags follow. The output is identical, character for character.

In the other direction, take {"value":"Blue","disabled":true}. At present the first key reaches the string adapter and sets value to "Blue", and the second passes the reader and the current dark to BooleanAdapter and stores what comes back. With constants as labels the same strings select the same branches, so the resulting Theme is the same. Keys may still arrive in any order.

The surface that other code depends on is not touched. DenominationDataTypeAdapter and SelectableOptionAdapter look the adapter up through the public typeToken, and StagFactory constructs it with a Gson instance; both entry points keep their signatures. The constants and the helper are private, so the class gains no new promises. The header gains a short paragraph saying where the keys are declared, so that someone adding a sixth member starts there.

A test worth having pins the exact JSON text for the Theme above with nulls serialized, because that fixes key spelling, key order and the null member in one assertion. A second should set each flag to true on its own and check that only its key is true, which catches a swap between light, dark and rounded. A constant cannot prevent such a swap, since it guards the key and not the choice of field. Reading that text back and comparing the fields covers the remaining direction.

@@ -4,6 +4,9 @@
  * "customDenominationText" to rounded, and "value" to value. No field is required in either
  * direction, so an empty object reads as a Theme with its fields at their initial values. Writing
  * always emits all five keys.
+ *
+ * Each key is declared once, as a KEY_ constant, and used by both read and write. A new member
+ * needs a constant, a case in read and a line in write.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value;
 
@@ -23,6 +26,13 @@
 
 public final class SwatchValueTypeAdapter extends TypeAdapter<Theme> {
     public static final  TypeToken<Theme>              typeToken                 = TypeToken.get(Theme.class);
+    // JSON keys, shared by read and write. The Theme field each one carries is noted beside it,
+    // since most of the names differ.
+    private static final String                        KEY_VALUE                    = "value"; // value
+    private static final String                        KEY_PRODUCT_SWATCH_INFO      = "productSwatchInfo"; // colors
+    private static final String                        KEY_DISABLED                 = "disabled"; // dark
+    private static final String                        KEY_OUT_OF_STOCK             = "outOfStock"; // light
+    private static final String                        KEY_CUSTOM_DENOMINATION_TEXT = "customDenominationText"; // rounded
     private final        TypeAdapter<SwatchInfoData> productSwatchInfoAdapter;
 
     public SwatchValueTypeAdapter(Gson gson) {
@@ -48,22 +58,22 @@
             while (reader.hasNext()) {
                 String name = reader.nextName();
                 switch (name) {
-                    case "productSwatchInfo":
+                    case KEY_PRODUCT_SWATCH_INFO:
                         swatchValue.colors = this.productSwatchInfoAdapter.read(reader);
                         break;
-                    case "outOfStock":
+                    case KEY_OUT_OF_STOCK:
                         // The three flag keys use BooleanAdapter, which receives the field's
                         // current value along with the reader; the field takes whatever it
                         // returns.
                         swatchValue.light = GsonAdapters.BooleanAdapter.read(reader, swatchValue.light);
                         break;
-                    case "value":
+                    case KEY_VALUE:
                         swatchValue.value = TypeAdapters.STRING.read(reader);
                         break;
-                    case "disabled":
+                    case KEY_DISABLED:
                         swatchValue.dark = GsonAdapters.BooleanAdapter.read(reader, swatchValue.dark);
                         break;
-                    case "customDenominationText":
+                    case KEY_CUSTOM_DENOMINATION_TEXT:
                         swatchValue.rounded = GsonAdapters.BooleanAdapter.read(reader, swatchValue.rounded);
                         break;
                     default:
@@ -78,37 +88,31 @@
         }
     }
 
+    // Writes one member whose value may be null. The null is written here, so the adapter is only
+    // ever given a non-null value.
+    private static <T> void writeNullable(JsonWriter writer, String key, TypeAdapter<T> adapter, T value)
+            throws IOException {
+        writer.name(key);
+        if (value != null) {
+            adapter.write(writer, value);
+        } else {
+            writer.nullValue();
+        }
+    }
+
     @Override
     public void write(JsonWriter writer, Theme swatchValue) throws IOException {
         if (swatchValue == null) {
             writer.nullValue();
         } else {
             writer.beginObject();
-            writer.name("value");
-            String value = swatchValue.value;
-            if (value != null) {
-                TypeAdapters.STRING.write(writer, value);
-            } else {
-                writer.nullValue();
-            }
+            writeNullable(writer, KEY_VALUE, TypeAdapters.STRING, swatchValue.value);
+            writeNullable(writer, KEY_PRODUCT_SWATCH_INFO, this.productSwatchInfoAdapter, swatchValue.colors);
 
-            writer.name("productSwatchInfo");
-            SwatchInfoData swatchInfo = swatchValue.colors;
-            if (swatchInfo != null) {
-                this.productSwatchInfoAdapter.write(writer, swatchInfo);
-            } else {
-                writer.nullValue();
-            }
-
-            writer.name("disabled");
-            // The flags go straight to writer.value with no null branch, under the same JSON names
-            // read uses: "disabled" carries dark, "outOfStock" carries light, and
-            // "customDenominationText" carries rounded.
-            writer.value(swatchValue.dark);
-            writer.name("outOfStock");
-            writer.value(swatchValue.light);
-            writer.name("customDenominationText");
-            writer.value(swatchValue.rounded);
+            // The flags go straight to writer.value with no null branch.
+            writer.name(KEY_DISABLED).value(swatchValue.dark);
+            writer.name(KEY_OUT_OF_STOCK).value(swatchValue.light);
+            writer.name(KEY_CUSTOM_DENOMINATION_TEXT).value(swatchValue.rounded);
             writer.endObject();
         }
     }
